The damage tests pin the blast falloff only at three points (2000, 4608 and 6200 units above a tank), so the rule's own edges are never checked. Those edges are full damage right up to half the radius, exactly a quarter at the radius, and nothing just beyond it. The wind test checks only the magnitude, though the rule says the wind can blow either way. It also never checks that a given seed reproduces its wind. I want these edges, both wind directions and seed repeatability covered, so that an off-by-one in the falloff or a one-sided wind is caught.

The first test, a_blastDamageFallsOffWithDistance, sets off shell 30 (damage 30, blast radius 6144) above tank a's top left corner three times. The blasts are at 2000, 4608 and 6200 units. It expects 30, then 7 + 23 / 2 = 18, then nothing. These values fit the rule in its comment: full damage to half the radius, a linear fall to a quarter at the radius, and nothing beyond. None of these points sits on a boundary, though.

The blast at 2000 is well inside 3072, and 4608 is in the middle of the slope. 6200 is 56 units past the radius. A comparison that used < where it should use <=, at either 3072 or 6144, would still pass all three. So would an early cut-off anywhere between 6144 and 6200.

Adding more blasts to a_ is awkward because each one drains a's health. After a_, a is below 22 health, so a few more full hits would kill it. A dead tank also changes what the later tests see. On top of that, a_ moves tank b to within a tank's width plus 2048 of a. Any further blast above a may also hit b. That could kill b and spoil every money or health sum in the test.

So I want a way to measure one blast's damage in isolation. I plan a small helper that first puts every tank on the field back to 100 health. The loop over game().activeTanks skips nulls; the wait in b_ walks the same array. The helper then sets off shell 30 at a chosen height above the target's top left corner, computed as a_ computes left and top. It returns 100 minus the target's health.

Healing everything, not just the target, is what keeps b alive. No single shell does more than 30, so no blast in the new test can kill anything. A second helper does the healing alone, so the new test can also call it once at the end.

That last heal matters for b_. It asserts that me ends at 90 after hurting itself by 10, which only holds if me starts at 100. A blast near the ground above a might reach me, and the final heal makes b_'s precondition true again whatever happened. Money and kill counts stay as they are, and b_ compares those against values it reads itself.

The new cases go into a test of their own, named ab_ so that NAME_ASCENDING runs it between a_ and b_. At that point the round is paused on page 1 and all four tanks are alive, just as a_ leaves them.

The test expects 30 at heights 0, 1536 and exactly 3072. It expects 18 at 4608, the same expression 7 + 23 / 2 that a_ uses. It expects exactly 7 at 6144, the quarter of 30 by integer division as a_'s expression implies. It expects 0 at 6145, one unit beyond the radius, and 0 at twice the radius.

On top of the fixed points, a sweep from 3072 to 6144 in steps of 256 asserts that the damage never rises with height and never drops below 7 on the slope. That catches a slope computed the wrong way round even where the exact rounding is not pinned.

Take two concrete inputs. A blast exactly 3072 above a is untested today, and a rule that drops to the slope one step early could give 29 there unnoticed. Under the new test it must give 30. A blast at 6145 is also untested today, since the nearest case is 6200. A reach check that used the radius plus one would pass now, but would fail the new 0 expectation.

I do not test money in the new case. With b close to a, any blast above a may pay me for b's lost health too. That would make an exact sum depend on b's position, which the file does not pin. a_ already checks the pay per point before b moves, and b_ checks it on a single tank.

For the wind, d_windSpansTheLevelsFactor seeds randomSeed with 0 to 39 and calls spawnRound. It keeps only the largest absolute wind and asserts it lies in 3 to 4. A wind that always blew one way would pass, even though the rule's comment says "either way". I will count the seeds that give a positive wind and those that give a negative one, and assert both counts are above zero. Forty seeds give a random share of ±4, so both signs should appear.

I also re-seed with the same n and spawn a second time, asserting that the wind matches the first draw. That pins the determinism the test already relies on when it sets the seed. If spawnRound ever read some other random source, the magnitude check could still pass by chance, but this repeat would catch it. The magnitude assertion stays exactly as it is.

The d_ rule comment grows a clause for the two new expectations. The existing checks and comments in a_ through c_ stay untouched.

@@ -35,6 +35,21 @@
 			}
 		}
 
+	//Every tank still on the field back to full health
+	private static void healAll()
+		{
+		for(Tank t : game().activeTanks) if(t != null) t.health = 100;
+		}
+
+	//The damage a shell (30) does to a target at full health, going off the given height straight above its top left
+	//corner; every tank is healed first, so a neighbour caught in the same blast never dies of the repeats
+	private static int damageAbove(Tank target, int height, Tank owner)
+		{
+		healAll();
+		blast(30, target.posX - target.getWidth() / 2, target.posY - target.getHeight() - height, owner);
+		return 100 - target.health;
+		}
+
 	//Rule (Entity.splashDamage): full damage up to half the radius, then falling linearly to a quarter at the radius, nothing beyond; all tanks in reach
 	@Test
 	public void a_blastDamageFallsOffWithDistance()
@@ -62,6 +77,30 @@
 		blast(30, (a.posX + b.posX) / 2, (a.posY + b.posY) / 2 - a.getHeight(), me);
 		assertTrue(a.health < 22);
 		assertTrue(b.health < 100);
+		}
+
+	//Rule (Entity.splashDamage) at its edges: full damage right up to half the radius (3072), exactly a quarter (30 / 4)
+	//at the radius (6144), nothing one unit beyond it, and never more damage further out
+	@Test
+	public void ab_blastFalloffMeetsItsEdges()
+		{
+		Tank me = game().tanks[0], a = game().tanks[1];
+		assertEquals(30, damageAbove(a, 0, me));
+		assertEquals(30, damageAbove(a, 1536, me));
+		assertEquals(30, damageAbove(a, 3072, me));
+		assertEquals(7 + 23 / 2, damageAbove(a, 4608, me));
+		assertEquals(7, damageAbove(a, 6144, me));
+		assertEquals(0, damageAbove(a, 6145, me));
+		assertEquals(0, damageAbove(a, 12288, me));
+
+		int last = 30;
+		for(int height = 3072; height <= 6144; height += 256)
+			{
+			int damage = damageAbove(a, height, me);
+			assertTrue(damage <= last && damage >= 7);
+			last = damage;
+			}
+		healAll();
 		}
 
 	//Rule (Tank.takeDamage): the attacker earns per point of health taken and a bonus per kill, nothing for hurting itself; a dead tank blows up and leaves the field
@@ -122,7 +161,8 @@
 		assertFalse(field.settle());
 		}
 
-	//Rule (TankBattle.spawnRound): the wind is a random share, either way, of the level's factor, 4000000: up to 4
+	//Rule (TankBattle.spawnRound): the wind is a random share, either way, of the level's factor, 4000000: up to 4;
+	//both ways turn up, and the same seed always gives the same wind
 	@Test
 	public void d_windSpansTheLevelsFactor() throws Exception
 		{
@@ -130,13 +170,20 @@
 		Field seed = TankBattle.class.getDeclaredField("randomSeed");
 		spawn.setAccessible(true);
 		seed.setAccessible(true);
-		int strongest = 0;
+		int strongest = 0, east = 0, west = 0;
 		for(int n = 0; n < 40; n++)
 			{
 			seed.setInt(game(), n);
 			spawn.invoke(game(), false);
-			strongest = Math.max(strongest, Math.abs(game().wind));
+			int wind = game().wind;
+			strongest = Math.max(strongest, Math.abs(wind));
+			if(wind > 0) east++;
+			if(wind < 0) west++;
+			seed.setInt(game(), n);
+			spawn.invoke(game(), false);
+			assertEquals(wind, game().wind);
 			}
 		assertTrue(strongest >= 3 && strongest <= 4);
+		assertTrue(east > 0 && west > 0);
 		}
 	}
